The "my routes" screen records its visit analytics event every time its view is built. A configuration change such as rotation, or coming back to the screen from the back stack, therefore counts as another visit, though the user never opened the screen again. This inflates the "v20_lushu_mine" numbers. The event should be recorded once when the screen is actually opened, and not again when the same screen is restored or its view is rebuilt. The three tabs, their arguments and the tab binding should keep working exactly as they do now.

Right now the fragment calls `MobclickAgent.onEventValue(getContext(), "v20_lushu_mine", null, 1)` at the top of `onViewCreated`. The header comment says so openly: "Each time the view is created, an analytics event is also recorded." The event is meant to count visits to the "my routes" page, but view creation is not the same thing as a visit. In the fragment lifecycle the view can be destroyed and rebuilt many times while the user is still on the same page.

There are two common cases. First, on a configuration change the activity is recreated. The fragment manager re-instantiates this fragment from its saved state, and `onViewCreated` runs again. Second, if the parent swaps this fragment out with a back-stack transaction, the instance stays alive but its view is destroyed. Popping the back stack then calls `onCreateView` and `onViewCreated` again. That is probably how a route detail or similar screen is entered from here. Both cases send another event under the current code.

Example: the user opens the page once and rotates the device once. Under the present lines that produces two events with value 1, because each `onViewCreated` sends one. Under the new lines it produces one. The first `onCreate` gets a null `savedInstanceState` and records the event. The restored instance gets a non-null bundle and skips it. Second example: the user opens the page, moves to another screen that replaces it on the back stack, then presses back. Today that is two events. After the fix it is one, because `onCreate` is not called again for an instance coming back from the back stack. Only the view is rebuilt.

The fix is to move the event into a new `onCreate` override, guarded by `savedInstanceState == null`. That condition is true only when the fragment instance is created fresh, not when the framework restores it. I also looked at two other approaches the code suggests. Checking `savedInstanceState` inside `onViewCreated` would handle rotation but not the back-stack case. A view rebuilt after a back-stack pop gets no saved state there, so it would still double count. A plain boolean field on the instance would handle the back-stack case but not rotation, because rotation produces a new instance with the field reset. The `onCreate` check covers both without adding fields or saved-state keys.

The parent creates the page with `new MyLushuFragment()`, so each time the user navigates to "my routes" there is a fresh instance with no saved state. That is a genuine visit and is still counted once. This is the behaviour we want. Calling `getContext()` in `onCreate` is safe: the fragment is already attached when `onCreate` runs, so the same context that `onViewCreated` passed is available.

One edge case is restoration after the process is killed in the background. The fragment comes back with saved state, so no event is sent. The visit was already counted before the process died, so skipping it is consistent with the rest of the change. Retained instances are not a concern here because the fragment does not call `setRetainInstance`.

Everything else in `onViewCreated` stays as it is: building the three argument bundles with `fragment_type` 1, 4 and 2, creating the adapter on the child fragment manager, and posting `setupWithViewPager`. That setup really does need to run for every new view, so it correctly remains there. The header comment currently describes the per-view event, so it has to be reworded to state the once-per-opening behaviour. Otherwise it would be false.

A test should drive the fragment through a fresh creation, a recreation with saved state, and a view destroy and rebuild on the same instance. It should assert that the event is reported exactly once across that sequence. It should also check that a second, newly constructed instance reports it again.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs of LushuListFragment in a view pager: downloaded routes, routes the user
  * created, and favorites. Each page gets a copy of this fragment's arguments with fragment_type
- * set to 1, 4 or 2, so the list fragment knows which set to show. Each time the view is created,
- * an analytics event is also recorded.
+ * set to 1, 4 or 2, so the list fragment knows which set to show. An analytics event is recorded
+ * once when the page is first opened; restoring the fragment or rebuilding its view (after a
+ * configuration change or on return from the back stack) does not record it again.
  */
 package im.xingzhe.fragment;
 
@@ -22,6 +23,18 @@
 
 public class MyLushuFragment extends Fragment{
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only a freshly opened page counts as a visit. A fragment restored after a configuration
+        // change gets its saved state here and was already counted, and a view rebuilt when
+        // returning from the back stack does not pass through onCreate again.
+        if (savedInstanceState == null) {
+            MobclickAgent.onEventValue(getContext(), "v20_lushu_mine", null, 1);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -31,8 +44,6 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        MobclickAgent.onEventValue(getContext(), "v20_lushu_mine", null, 1);
 
         final TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tab_lushu_nav);
         final ViewPager viewPager = (ViewPager) view.findViewById(R.id.pager_lushu_nav_container);
